Removing a member from the group members dialog closes the whole dialog. Removing several members means reopening it for each one. Until the caller reopens the dialog with fresh data, the user cannot see that the member is gone.

The dialog should stay open after a removal. The removed member's row should disappear, and the rest of the dialog should follow the shorter list: the title hides when one member is left, and a lone member can no longer be removed. Members removed this way must not come back when the dialog is recreated, for example after a rotation.

Today every button on a member row ends the same way. The remove button builds an intent for the dialer GUI action, puts a two-element array of the group id and the member's number under the "removegroupmember" key, sends it as a local broadcast and then calls dismiss(). The call, video call and add-contact buttons also dismiss, and for them that is right: they hand off to a call screen or to the contact editor. Removal is different. The user is managing the group and often wants to drop more than one member, but the dialog disappears after the first.

The field that holds the members is already partly prepared for this. In onCreate, the numbers from the "numbersArray" argument are copied into an ArrayList, with a comment calling it a resizable list. Nothing ever resizes it, though. The list is filled once and only read: by onCreateView to decide whether the title shows, and by GroupMembersLoader on its background thread for the query. So the list can shrink in principle, but no code path ever shrinks it.

What I want is this: a remove tap sends the same broadcast as before, with the same action, key and array layout, because the receiver depends on exactly that. Then the number leaves the list and the cursor is reloaded, while the dialog stays up. I will move that work into a small private removeMember method on the fragment and have the row listener call it in place of the inline intent code. The call, video call and add-contact listeners keep their dismiss() calls.

The main risk is concurrency. The comment on numbers says GroupMembersLoader reads the list on a background thread and turns it back into an array. Calling remove() on that same ArrayList from the UI thread while a query is iterating it could throw or produce a torn read. So I never change the list in place. removeMember copies numbers, removes the number from the copy and then assigns the copy to the field. I also mark the field volatile so the loader thread sees the new reference. volatile changes neither the field's name nor its package-private access, so GroupMembersLoader, which holds the fragment and reads the field, still compiles as it does now. I will rewrite the field comment to say the list is replaced, never edited.

Next, the reload. I use LoaderManager restartLoader with the same id 0. onCreateLoader ignores the id and builds a new GroupMembersLoader(this, getActivity()), which will probably read the now-shorter numbers when it queries. An alternative is to call onContentChanged() on the existing loader so the old cursor stays on screen until the new one arrives. But I cannot be sure the loader reads the field at load time rather than copying it when it is built, and a fresh loader is certain to see the new list. The cost is that restarting will probably reset the old loader, so onLoaderReset calls changeCursor(null) and the list may go blank for a moment before onLoadFinished delivers the new cursor. I accept that. changeCursor already closes the old cursor in both places, so nothing leaks.

Until that reload arrives, the removed member's row is still on screen and its remove button still works. A second tap must not send a second broadcast. removeMember therefore works on its copy first. If remove() on the copy returns false, the number is already gone and the method returns without broadcasting. That check also covers a stale listener on a recycled row.

The title needs a helper too. onCreateView currently hides the group name when numbers.size() is 1, but that test runs only once. I keep a reference to the title TextView in a field and move the rule into updateTitleVisibility. That method sets GONE when there is one member and VISIBLE otherwise, and it is called both from onCreateView and after each removal. For the sizes that occur at creation, the behaviour there does not change.

The "lone member cannot be removed" rule needs no new code. bindView hides the remove button when cursor.getCount() is 1 and shows it otherwise. The later canManageGroup check can only hide it. When the reloaded cursor holds one row, the rule applies by itself. The one gap is a mismatch: if the list and the cursor disagree, the list could empty out while a button is still visible. If the copy is empty after removal, removeMember still sends the broadcast but then dismisses the dialog instead of reloading an empty list.

Recreation is the last piece. The arguments always hold the original members, so after a rotation onCreate would rebuild the list with the removed members included, and they would reappear. I add onSaveInstanceState, which stores the current numbers as a string array under a private key. onCreate prefers that saved array and falls back to getArguments().getStringArray("numbersArray") when there is no saved state or no saved entry. This is only instance state inside the fragment. It does not touch the arguments, so SendMessageActivity, which creates the fragment with new GroupMembersFragment(), builds it exactly as before.

Take arguments ["111", "222", "333"] with canManageGroup true and a cursor of three rows. Today, tapping remove on "222" broadcasts {groupId, "222"} and closes the dialog. Under the new code, the same broadcast goes out, numbers becomes ["111", "333"], the title stays visible and a new loader runs. Once it delivers, two rows show, each with a remove button, because the count is 2. If the user then removes "333", numbers becomes ["111"], the title hides, and the reloaded one-row cursor hides the last remove button. Rotating at that point saves ["111"] and restores it, not the three original numbers.

A double tap shows the guard at work. With numbers ["111", "333"] and the old row for "222" still on screen during the reload, a second tap on it copies the list and fails to remove "222". No broadcast is sent and no reload starts. Today that second tap cannot happen, because the first one already closed the dialog.

Several comments become false and must be corrected. The file header says every row button closes the dialog; it will now say that remove keeps it open and reloads. The comment above the numbers copy in onCreate becomes one about the saved list taking priority. The remove listener's comment about the two-element extra moves into removeMember along with the intent code. The comment above the other listeners, saying the extra's key tells the receiver which operation to perform, stays true as written.

A test should check several things. Two removals in a row send exactly two broadcasts, each with the right {groupId, number} pair. A repeated tap on the same number sends nothing. After each removal the loader is asked for the shorter list. The title visibility follows the member count. A recreated fragment restores the reduced list rather than the original arguments. A test should also confirm that the call, video call and add-contact buttons still dismiss the dialog.

@@ -3,8 +3,9 @@
  * fragment arguments, with each member's name, presence, status text and avatar. onCreate reads
  * the arguments and starts a loader. GroupMembersLoader queries the shared database helper for
  * those numbers in the background, and onLoadFinished hands the resulting cursor to the list
- * adapter. Each row's buttons either send a local broadcast (call, video call, remove member) or
- * open the contact editor, and then close the dialog. Avatars come from an image loader that is
+ * adapter. The call, video call and add-contact buttons send a local broadcast or open the contact
+ * editor and then close the dialog; the remove button sends a local broadcast, drops that member
+ * from the list and reloads it while the dialog stays open. Avatars come from an image loader that is
  * created in onCreateView, paused while the list scrolls and flushed when the fragment pauses.
  */
 package app.groupmembers;
@@ -52,10 +53,13 @@
 	public static final int DEFAULT_MODE = 0;
 	/**
 	 * Package-private so GroupMembersLoader can read it on its background thread and turn it back
-	 * into an array for the query.
-	 */
-	ArrayList<String> numbers;
+	 * into an array for the query. The list is never changed in place: removing a member assigns
+	 * a fresh copy, so a query that is already running keeps a consistent list.
+	 */
+	volatile ArrayList<String> numbers;
+	private static final String STATE_NUMBERS = "remainingNumbers";
 	private String groupName;
+	private TextView titleView;
 	private Bitmap placeholderImage;
 	/**
 	 * Also read directly by GroupMembersLoader, which has no database helper of its own.
@@ -86,8 +90,13 @@
 		setStyle(STYLE_NO_TITLE, 0);
 
 		dbHelper = TopUpDatabase.getInstance(getActivity());
-		// Copied into a resizable list.
-		numbers = new ArrayList<String>(Arrays.asList(getArguments().getStringArray("numbersArray")));
+		// Members removed while the dialog was open are missing from the saved list, so it wins
+		// over the arguments, which always hold the original members.
+		String[] savedNumbers = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_NUMBERS) : null;
+		if(savedNumbers == null){
+			savedNumbers = getArguments().getStringArray("numbersArray");
+		}
+		numbers = new ArrayList<String>(Arrays.asList(savedNumbers));
 		groupName = getArguments().getString("groupname");
 		groupId = getArguments().getString("groupid");
 
@@ -106,12 +115,9 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ims_group_members_dialog_fragment, container, false);
-		TextView title = (TextView)view.findViewById(R.id.textViewGroupname);
-		title.setText(groupName);
-		// With a single member the dialog shows no group title.
-		if(numbers.size() == 1){
-			title.setVisibility(View.GONE);
-		}
+		titleView = (TextView)view.findViewById(R.id.textViewGroupname);
+		titleView.setText(groupName);
+		updateTitleVisibility();
 		ListView lv = (ListView)view.findViewById(R.id.listViewContacts);
 		adapter = new MembersAdapter();
 		lv.setAdapter(adapter);
@@ -145,6 +151,42 @@
 		
 		return view;
 	}
+
+	/**
+	 * With a single member the dialog shows no group title; with more it does. Called again after
+	 * every removal because the member count changes while the dialog is open.
+	 */
+	private void updateTitleVisibility(){
+		titleView.setVisibility(numbers.size() == 1 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks the receiver to remove the member from the group and drops the number from the list
+	 * shown here, leaving the dialog open. A second tap on a row that is still on screen while
+	 * the reload runs finds the number already gone and does nothing.
+	 */
+	private void removeMember(String number){
+		ArrayList<String> remaining = new ArrayList<String>(numbers);
+		if(!remaining.remove(number)){
+			return;
+		}
+		Intent intent=new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		// The extra is a two-element array of the group id followed by the member's
+		// number.
+		intent.putExtra("removegroupmember", new String[]{groupId, number});
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+		// The list is replaced, not changed in place, because the loader may be reading it.
+		numbers = remaining;
+		if(remaining.isEmpty()){
+			dismiss();
+			return;
+		}
+		updateTitleVisibility();
+		// A new loader queries the shortened list and onLoadFinished swaps in its cursor; bindView
+		// then hides the remove button again once a single row is left.
+		LoaderManager.getInstance(this).restartLoader(0, null, this);
+	}
 	
 	/**
 	 * Starts with no cursor and with no auto-requery flag; rows appear only after onLoadFinished
@@ -262,12 +304,8 @@
             vh.removeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-					// The extra is a two-element array of the group id followed by the member's
-					// number.
-					intent.putExtra("removegroupmember", new String[]{groupId, number});
-					LocalBroadcastManager.getInstance(GroupMembersFragment.this.getActivity()).sendBroadcast(intent);
-					GroupMembersFragment.this.dismiss();
+					// The dialog stays open so several members can be removed in one visit.
+					removeMember(number);
 				}
 			});
         }
@@ -305,6 +343,13 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps members removed in this dialog from coming back when it is recreated.
+		outState.putStringArray(STATE_NUMBERS, numbers.toArray(new String[numbers.size()]));
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		// Releases the image cache that was opened in onCreateView.
